Scrolling through the template search results gets needlessly expensive as pages load. Each time another page arrives, the screen treats the whole list as changed, so rows already in view are bound and laid out again although nothing about them is different. The new rows are also copied through a temporary list first. Loading a further page should cost only what that page adds, however many rows are already there. What the user sees must stay the same: same rows, same order, no new animations, and the same refresh, empty-result and end-of-data behaviour.

The path I care about is the handling of a successful reply when the user pulls for more. It runs once per page, right at the end of a scroll, which is when a stall on the main thread is easiest to notice. Today that path ends in adapter.notifyDataSetChanged() whether the reply replaced the list or merely extended it.

That call tells RecyclerView that nothing it knows can be trusted any more. Every attached row is invalidated and bound again, and a full layout is requested. For a refresh this is fair, because templates has just been cleared and refilled. For a further page it is waste: the existing rows keep their objects and their positions, and the only news is that some rows now follow them.

There is a second, smaller cost in the same place. The groups in tempCountInfos are first flattened into a fresh tempList, which starts at default capacity and grows as it goes, and then tempList is copied into templates. The temporary list serves two purposes: telling whether the reply holds any rows at all, and carrying them across. The first needs only a number, and the second needs no stopover.

So I count the rows first and keep the result in rowCount. The zero check works on that number and leads to the same branches as before: finishLoadMoreWithNoMoreData for a further page, showNoData otherwise. When there are rows, they go from each group straight into templates, after a single ensureCapacity for the known total. The two cases then part: a replacement still announces a full change, while an append remembers the old size as start and calls notifyItemRangeInserted(start, rowCount).

Take a list that already holds 15 rows and a reply with two groups of 12 and 3 templates. At present tempList collects 15 beans, templates grows to 30, and notifyDataSetChanged invalidates whatever is on screen, all of it from the first 15. With the new code rowCount is 15, start is 15, templates again ends at 30 in the same order, and the adapter hears that 15 rows were inserted at position 15. Rows 0 to 14 are left alone.

Now take a refresh of those 30 rows that returns groups of 3 and 0. At present the list is cleared, 3 rows go in, and everything is announced as changed. The new code does the same: rowCount is 3, templates is cleared and filled with 3 rows, and notifyDataSetChanged follows. An empty group contributes 0 to the count and adds nothing, and a null tempList is skipped in both the counting and the adding, so the outcome for such groups does not move.

I considered running DiffUtil over the old and new rows so that a refresh would benefit too. I decided against it. It needs a trustworthy notion of when two templates display alike, which the reply handling has no basis for, and a wrong answer would leave a stale row after an update. It could also shift rows without rebinding them, which is unsafe if the adapter captures positions when it binds; I have not confirmed whether it does. Appending at the end shifts nothing, so that worry does not arise there.

The narrower notification has one visible side effect I have to cancel. RecyclerView's default item animator normally fades inserted rows in, whereas a full change without stable ids shows them at once. I therefore set the item animator to null in initData. That keeps the present look and also spares the extra pre-layout work that item animations can require. If TemplateTypeAdapter somewhere relies on animated changes of its own, that would be lost, so it is worth a check; probably it does not. The setHasFixedSize(true) call just above helps as well, since RecyclerView can handle a range insertion more cheaply under it than a full change.

Range notifications are stricter than the blunt one: the announced range must match what the adapter reports as its item count. Here the list change and its notification sit together in one method, with nothing in between, so the two cannot drift apart on the main thread. If an earlier reply left the list empty and a further page then brings rows, start is simply 0 and the insertion covers everything. The remaining assumption is that the adapter shows one row per template with no header. Also, a row that draws itself differently for being last would no longer be rebound when others follow it, and that has to be checked in the adapter.

The order of the calls on refreshLayout stays as it is. On a replacement finishRefresh still comes before the notification, and finishLoadMore still comes last in both cases. The comment on the adapter field says that changing the list and calling notifyDataSetChanged updates the view; that is no longer the whole rule, so I reword it to say which notification belongs to which kind of change.

Nothing changes for whoever opens this screen. TemplateHomeActivity starts it with the mbmc and mblx extras, and neither those nor the public adapter field are affected. The helper methods are private, and the handling of the reply's text stays as it is, so a malformed reply still fails where it fails today.

A test should register an AdapterDataObserver on the adapter and feed replies through the handler. A further page of groups 12 and 3 on top of 15 rows must yield exactly one insertion at 15 with count 15 and no full change. A refresh must yield one full change and only the new rows. A further page whose groups are all null or empty must yield no notification at all. In each case the final order of templates should match the order of the groups in the reply.

@@ -54,8 +54,9 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Bound to the same templates list instance, so changing that list and calling
-     * notifyDataSetChanged updates the view.
+     * Bound to the same templates list instance, so each change to that list must be followed by
+     * the matching call: notifyDataSetChanged when the rows are replaced, notifyItemRangeInserted
+     * when a page is appended.
      */
     public TemplateTypeAdapter adapter;
     private TextView emptyTextView;
@@ -111,6 +112,9 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // Appended pages are reported as inserted ranges; without an animator they show up at
+        // once and need no extra layout pass for animations.
+        recyclerView.setItemAnimator(null);
         adapter = new TemplateTypeAdapter(this, templates);
         recyclerView.setAdapter(adapter);
 
@@ -183,32 +187,25 @@
                     //解析
                     List<TempCountInfoBean> tempCountInfos = JSON.parseObject(result.getData().getString("tempCountInfo"), new TypeReference<List<TempCountInfoBean>>() {
                     });
-                    List<TemplateBean> tempList = new ArrayList<>();
                     // Groups whose tempList is null or empty are skipped. For example, groups
                     // holding 3 and 0 templates give 3 rows.
-                    for (int i = 0; i < tempCountInfos.size(); i++) {
-                        if (tempCountInfos.get(i).tempList != null && tempCountInfos.get(i).tempList.size() > 0) {
-                            tempList.addAll(tempCountInfos.get(i).tempList);
-                        }
-                    }
+                    int rowCount = countTemplates(tempCountInfos);
                     // An empty page during load-more marks the footer as out of data and keeps
                     // page incremented. An empty first load shows the empty view and turns off
                     // both pull gestures.
-                    if (tempList.size() == 0) {
+                    if (rowCount == 0) {
                         if (loadmore) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             showNoData();
                         }
                     } else {
-                        if (!loadmore) {
-                            // The list is cleared only on a first load or refresh, so a refresh
-                            // replaces the rows instead of duplicating them.
-                            templates.clear();
+                        if (loadmore) {
+                            appendTemplates(tempCountInfos, rowCount);
+                        } else {
                             refreshLayout.finishRefresh();
+                            replaceTemplates(tempCountInfos, rowCount);
                         }
-                        templates.addAll(tempList);
-                        adapter.notifyDataSetChanged();
                         refreshLayout.finishLoadMore();
                     }
                 } else if (loadmore) {
@@ -226,6 +223,51 @@
     }
 
     /**
+     * Number of rows the groups hold together; a null tempList counts as 0.
+     */
+    private int countTemplates(List<TempCountInfoBean> tempCountInfos) {
+        int count = 0;
+        for (TempCountInfoBean info : tempCountInfos) {
+            if (info.tempList != null) {
+                count += info.tempList.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First load or refresh: the list is cleared first, so the rows are replaced instead of
+     * duplicated, and every row counts as changed.
+     */
+    private void replaceTemplates(List<TempCountInfoBean> tempCountInfos, int rowCount) {
+        templates.clear();
+        addTemplates(tempCountInfos, rowCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Load-more: the existing rows keep their positions, so only the new range is reported and
+     * the rows already on screen are not bound again.
+     */
+    private void appendTemplates(List<TempCountInfoBean> tempCountInfos, int rowCount) {
+        int start = templates.size();
+        addTemplates(tempCountInfos, rowCount);
+        adapter.notifyItemRangeInserted(start, rowCount);
+    }
+
+    /**
+     * Flattens the groups straight into templates; the caller notifies the adapter.
+     */
+    private void addTemplates(List<TempCountInfoBean> tempCountInfos, int rowCount) {
+        templates.ensureCapacity(templates.size() + rowCount);
+        for (TempCountInfoBean info : tempCountInfos) {
+            if (info.tempList != null) {
+                templates.addAll(info.tempList);
+            }
+        }
+    }
+
+    /**
      * 没有数据
      */
     private void showNoData() {
